The "check for updates" row on the more-settings screen does not keep its update badge honest. The badge is hidden as soon as a check starts and never comes back, even when the check fails. A definite "up to date" or "new version" answer is never remembered, so the next visit can show a stale badge. Repeated taps start several checks at once and can stack update dialogs. An answer that arrives after the screen has closed still tries to show a dialog. The check needs to behave as one tracked operation: one check at a time, the badge reflecting the last known answer, and no UI work once the screen is gone.

Today the setting_check branch of mViewClickListener does three things when the network is available. It calls StatUpdateAgent.checkUpdate with the activity as the listener, makes progressBar VISIBLE, and sets mAppUpdateRemindImage to INVISIBLE. Nothing records that a check is running. Nothing puts the badge back afterwards. The badge's only other source of truth is the line in initView that reads the preference "is_app_can_update_" once and picks VISIBLE or GONE.

checkUpdateResponse then has three branches. For ALREADY_UP_TO_DATE it hides the bar and toasts is_latest_version. For NEWER_VERSION_FOUND it reads "note" and "appurl", hides the bar and opens an UpdateDialog. For any other state it hides the bar and toasts http_error. None of the branches touches mAppUpdateRemindImage or the preference.

That causes several visible faults. Suppose the preference holds true, so the badge shows, and the user taps the check row but the server answer is an error state. The badge goes INVISIBLE and stays that way for the rest of the visit, although nothing has changed. Now suppose the preference holds true and the server says ALREADY_UP_TO_DATE. The badge is hidden for this visit only. The preference still says true, so the next onCreate shows the badge again for an app that was just confirmed current. The reverse also happens. With the preference false and NEWER_VERSION_FOUND, the user sees the dialog, but if they dismiss it the badge stays hidden now and later. That is the exact case where the reminder matters.

The click handler also has no guard against a second tap. Two quick taps call checkUpdate twice, two answers come back, and for a new version two UpdateDialog instances are created on top of each other. Finally, the answer is posted with runOnUiThread whether or not the activity is still alive. If the user leaves with the back button while the check is running, the NEWER_VERSION_FOUND branch constructs and shows a dialog for a finished activity. That probably fails with a window token error, and at best it pops up a dialog nobody asked for.

I want the check handled as one stateful operation owned by the screen. A boolean mIsCheckingUpdate marks a running check and makes further taps no-ops. A boolean mDestroyed, set in onDestroy, lets a late answer skip all view work. The result handler runs on the UI thread and does the bookkeeping in a fixed order. It stores the definite answer, clears the running flag, hides the bar, rebuilds the badge from the stored value, and then shows the toast or dialog.

I move the click branch into a method, startUpdateCheck, because the guard, the network check and the state changes belong together, and the switch case is easier to read as a single call. In that method I flip the order of the existing statements. The flag, the spinner and the hidden badge are set before checkUpdate is called. runOnUiThread runs its Runnable immediately when called on the UI thread. So if the SDK ever answered synchronously, the old order would hide the spinner first and then make it VISIBLE again, leaving it spinning forever. Setting state first removes that window. The no-network path keeps its http_error toast and starts nothing, so the badge keeps whatever initView gave it.

For the badge I write a refreshUpdateRemind helper that reads the preference and chooses VISIBLE or GONE, which is the same expression initView uses now. initView calls it, and so does the result handler after it stores the answer. That keeps one rule for what the badge shows instead of scattering setVisibility calls with hand-picked values across the branches. The key string goes into a constant, KEY_APP_CAN_UPDATE, whose value stays exactly "is_app_can_update_". Other screens probably write or read that preference too, so the stored format must not change.

I could set the badge directly from the state in each branch: VISIBLE for a new version, GONE for up to date, and the old value for errors. The old value would then have to be captured at tap time. Writing to the preference and rebuilding from it is simpler. It also fixes the next-visit staleness, which direct visibility changes would not. Only a definite answer is written, false for ALREADY_UP_TO_DATE and true for NEWER_VERSION_FOUND. An error state writes nothing, so a network hiccup never erases a known pending update.

The stored answer is written even when the screen is already gone. The flag then only skips the spinner, badge, toast and dialog, because the stored answer is still correct and useful for the next visit. I also check isFinishing() next to mDestroyed. After finish() the activity is not yet destroyed but must not get new dialogs. mDestroyed covers the case where the system destroys the activity without finishing it.

I add onResume as well. It refreshes the badge when no check is running, so returning from another screen shows the current stored answer. The About screen, CurrentVersionActivity, probably deals with versions too, so the stored answer may change while this screen is paused. While a check is running, onResume leaves the badge INVISIBLE as the check set it.

checkUpdateResponse itself shrinks. It still reads "note" and "appurl" from dataContainer before posting, but only for NEWER_VERSION_FOUND. It then posts one Runnable that calls handleUpdateResult with the state and those two strings. The toast texts, the http_error fallback and the UpdateDialog arguments stay as they are. The comment about other states producing an error toast stays true and moves with that branch. The header comment at the top of the class describes the check flow, so it needs to mention the ignored taps, the stored answer, the rebuilt badge and the skipped UI after the screen is gone.

Two examples show the difference. First, the preference is true, the badge is VISIBLE, and the answer is an error state. Today the badge stays INVISIBLE and the user sees an http_error toast. Afterwards the preference stays true, refreshUpdateRemind shows the badge again, and the same toast appears. Second, the preference is true and the answer is ALREADY_UP_TO_DATE. Today the badge is hidden for now and shown again on the next visit. Afterwards the preference becomes false, the badge is GONE now and on the next visit, and the is_latest_version toast still appears.

A test should pin down four things. The first is the preference value written for each of the three states: false, true, and untouched. The second is the badge visibility after each answer. The third is that a second tap during a running check does not call checkUpdate again. The fourth is that an answer arriving after finish() or onDestroy still updates the preference but creates no dialog and no toast.

@@ -4,7 +4,9 @@
  * through one shared click listener. initView registers that listener, shows the logout row only
  * when SapiAccountManager reports a login, and shows the update badge from a stored preference.
  * The update check is asynchronous: tapping the check row shows the progress bar and hides the
- * badge. checkUpdateResponse later hides the bar and shows a toast or an update dialog.
+ * badge, and further taps are ignored until the answer arrives. checkUpdateResponse later hides
+ * the bar, stores a definite answer in the badge preference, shows the badge again from that
+ * preference and shows a toast or an update dialog, unless the screen is already gone.
  */
 package com.baidu.blabla.userCenter;
 
@@ -40,6 +42,12 @@
     private static final String mTip = "已退出";
     private SlidButtonView mButtonView;
     private ImageView mAppUpdateRemindImage;
+    // Preference key of the update badge; other screens read and write the same key.
+    private static final String KEY_APP_CAN_UPDATE = "is_app_can_update_";
+    // True while one update check has been started and its answer has not arrived yet.
+    private boolean mIsCheckingUpdate = false;
+    // Set once the screen is destroyed, so a late answer no longer touches views or dialogs.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,22 @@
         setContentView(R.layout.activity_more_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored answer; a running check keeps the badge hidden.
+        if (!mIsCheckingUpdate) {
+            refreshUpdateRemind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mIsCheckingUpdate = false;
+        super.onDestroy();
     }
 
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
@@ -64,16 +88,7 @@
                     }
                     break;
                 case R.id.setting_check:
-                    if (NetworkUtil.instance().isNetworkAvailable()) {
-                        // Passing this Activity as the listener routes the answer to
-                        // checkUpdateResponse.
-                        StatUpdateAgent.checkUpdate(MoreSettingActivity.this, true, MoreSettingActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        mAppUpdateRemindImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Without a network no check starts, so the progress bar stays hidden.
-                        Toast.makeText(MoreSettingActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
-                    }
+                    startUpdateCheck();
                     break;
                 case R.id.setting_feedback:
                     Intent intent = UfoSDK.getFeedbacklistIntent(MoreSettingActivity.this);
@@ -94,6 +109,66 @@
             }
         }
     };
+
+    /**
+     * Starts one update check. A tap while a check is still running is ignored, so the SDK is
+     * asked only once and only one answer can come back for the spinner.
+     */
+    private void startUpdateCheck() {
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        if (!NetworkUtil.instance().isNetworkAvailable()) {
+            // Without a network no check starts, so the progress bar stays hidden and the badge
+            // keeps its stored state.
+            Toast.makeText(MoreSettingActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state is set before asking the SDK, so even an immediate answer finds it in place.
+        mIsCheckingUpdate = true;
+        progressBar.setVisibility(View.VISIBLE);
+        mAppUpdateRemindImage.setVisibility(View.INVISIBLE);
+        // Passing this Activity as the listener routes the answer to checkUpdateResponse.
+        StatUpdateAgent.checkUpdate(MoreSettingActivity.this, true, MoreSettingActivity.this);
+    }
+
+    /**
+     * Shows the update badge from the stored answer of the last successful check.
+     */
+    private void refreshUpdateRemind() {
+        //如果有需要升级的，则显示
+        boolean canUpdate = PreferenceHelper.getInstance(BlablaApp.instance()).getBoolean(KEY_APP_CAN_UPDATE, false);
+        mAppUpdateRemindImage.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the running check on the UI thread. A definite answer is stored even when the
+     * screen is gone; views, toasts and dialogs are only touched while the screen is alive.
+     */
+    private void handleUpdateResult(KirinCheckState state, String noteInfo, String appUrl) {
+        if (state == KirinCheckState.ALREADY_UP_TO_DATE) {
+            PreferenceHelper.getInstance(BlablaApp.instance()).putBoolean(KEY_APP_CAN_UPDATE, false);
+        } else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
+            PreferenceHelper.getInstance(BlablaApp.instance()).putBoolean(KEY_APP_CAN_UPDATE, true);
+        }
+        // Any other state keeps the stored answer of the last successful check.
+        mIsCheckingUpdate = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        refreshUpdateRemind();
+
+        // Any other state than up-to-date or newer-version ends with an error toast.
+        if (state == KirinCheckState.ALREADY_UP_TO_DATE) {
+            Toast.makeText(MoreSettingActivity.this, getResources().getString(R.string.is_latest_version), Toast.LENGTH_SHORT).show();
+        } else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
+            UpdateDialog updateDialog = new UpdateDialog(MoreSettingActivity.this, getResources().getString(R.string.update_title), MoreSettingActivity.this);
+            updateDialog.doUpdate(appUrl, noteInfo);
+        } else {
+            Toast.makeText(MoreSettingActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private ProgressBar progressBar;
 
@@ -120,8 +195,7 @@
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar_more);
         mAppUpdateRemindImage = (ImageView) findViewById(R.id.more_remind_update);
 
-        //如果有需要升级的，则显示
-        mAppUpdateRemindImage.setVisibility(PreferenceHelper.getInstance(BlablaApp.instance()).getBoolean("is_app_can_update_", false) ? View.VISIBLE : View.GONE);
+        refreshUpdateRemind();
         //设置推送状态
         mButtonView = (SlidButtonView) findViewById(R.id.btn_setting_push);
         mButtonView.setOnChangedListener(new SlidButtonView.OnChangedListener() {
@@ -134,41 +208,26 @@
     }
 
     @Override
-    public void checkUpdateResponse(KirinCheckState state, HashMap<String, String> dataContainer) {
-        // Any other state than up-to-date or newer-version hides the spinner with an error toast.
-        if (state == KirinCheckState.ALREADY_UP_TO_DATE) {
-            // runOnUiThread makes the view and toast work run on the UI thread, whichever thread
-            // delivers this callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(MoreSettingActivity.this, getResources().getString(R.string.is_latest_version), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
-            // The release note and download URL are read from the callback's map before posting
-            // and are handed to UpdateDialog.doUpdate.
-            final String noteInfo = dataContainer.get("note");
-            final String appUrl = dataContainer.get("appurl");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    UpdateDialog updateDialog = new UpdateDialog(MoreSettingActivity.this, getResources().getString(R.string.update_title), MoreSettingActivity.this);
-                    updateDialog.doUpdate(appUrl, noteInfo);
-                }
-            });
+    public void checkUpdateResponse(final KirinCheckState state, HashMap<String, String> dataContainer) {
+        // The release note and download URL are read from the callback's map before posting
+        // and are handed to UpdateDialog.doUpdate; only a newer version carries them.
+        final String noteInfo;
+        final String appUrl;
+        if (state == KirinCheckState.NEWER_VERSION_FOUND) {
+            noteInfo = dataContainer.get("note");
+            appUrl = dataContainer.get("appurl");
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(MoreSettingActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            noteInfo = null;
+            appUrl = null;
+        }
+        // runOnUiThread makes the view and toast work run on the UI thread, whichever thread
+        // delivers this callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdateResult(state, noteInfo, appUrl);
+            }
+        });
     }
 
     // 必须重写，但是不使用
